When a web page asks for a navigation code this app version does not recognise, the request ends without any callback, so the screen hosting the page cannot react. Let host screens learn of such requests, with the code and content, while screens that do not care keep working unchanged.

The navigation chain compares code + 1 with the ordinal of each PARAM_TYPE constant and calls the matching listener method. The last comparison is against LOGIN_VALIDATION_PAGE, and no branch follows it, so a code that matches nothing simply leaves the method. The comment above the chain says as much: such a code reaches no callback. A web page can probably be updated independently of the installed app, so a newer page may well send a code that an older app has no constant for. The user then taps something and nothing happens, and the host screen has no chance to show a hint or suggest an update.

I want a final else that hands the code and content to a new listener method, onUnsupportedCode. It belongs on OnJsClickListener because the right reaction depends on the screen, while this class only routes. Showing a message from here would impose one reaction on every host. Returning a result to the page would help only pages that are rewritten to look at it. Adding a PARAM_TYPE constant for the unknown case would be wrong, since the ordinals are what the codes are matched against.

The method has to be a default with an empty body. CloudServiceWebViewActivity, WebviewActivity and CaptchaWebViewActivity each pass an anonymous listener, and they must still compile and behave as they do today until one of them chooses to override it. The code is passed as the page sent it, without the + 1, so that a host sees the number the page used. The comment about unmatched codes stops being true and has to change as well.

Take code 7 with content "a", assuming it is not claimed before the chain: the sum is 8, one past the 7 of LOGIN_VALIDATION_PAGE, so today no listener method runs, and afterwards onUnsupportedCode(7, "a") does. Code 6 still gives 7 and calls loginValidationPage alone. A test should pin down both, along with code -1 still reaching back, -2 reaching the new method, and a listener without an override accepting an unmatched code quietly. An override that touches views should post to the main thread, because WebView invokes JavaScript interface methods on a background thread.

@@ -54,6 +54,16 @@
         default void loginValidationPage(String content){}
         //跳转到个人资料检查项页面
         default void goToPageByPersonalInfoChecklist(NavigationType navigationType, String content){}
+
+        /**
+         * Called when the page asks for a code that no other callback handles, for example one
+         * introduced after this app version. Like the other callbacks it may arrive off the main
+         * thread.
+         *
+         * @param code    the code exactly as the page sent it
+         * @param content the content sent with it, empty if the page gave none
+         */
+        default void onUnsupportedCode(int code, String content){}
     }
 
     public AndroidJsMappingObject(Context context, OnJsClickListener listener) {
@@ -90,8 +100,8 @@
         }
 
         // Worked mapping: code 0 gives 1, which is CLOSE_WEB_VIEW; code 6 gives 7, which is
-        // LOGIN_VALIDATION_PAGE; BACK needs code -1. A code that matches none of these reaches no
-        // callback.
+        // LOGIN_VALIDATION_PAGE; BACK needs code -1. A code that matches none of these goes to
+        // onUnsupportedCode.
         if (code + 1 == PARAM_TYPE.BACK.ordinal()) {
             //返回上一页
             listener.back();
@@ -116,6 +126,9 @@
         } else if (code + 1 == PARAM_TYPE.LOGIN_VALIDATION_PAGE.ordinal()) {
             //跳登录验证页面
             listener.loginValidationPage(content);
+        } else {
+            //当前版本不支持的跳转码
+            listener.onUnsupportedCode(code, content);
         }
     }
 }
